Building the app graph with a missing required module fails in an unhelpful way. If both the context and the database module are left out, the failure names only the context, so the caller fixes one omission, rebuilds, and only then learns about the second. A failed build can also leave default modules behind in the Builder. Passing null to context() or database() throws a NullPointerException with no message at all.

A failed build should report every missing required module in one failure, say how to supply each one, and leave the Builder unchanged. Null arguments should also say which setter rejected them.

Today build() checks its two required modules at two separate points. The first statement is Preconditions.checkBuilderRequirement(context, ContextHolder.class). After that the method fills in defaults for the lifecycle, preferences and local cache modules. Only then does it run the same check for databaseModule against AppDatabaseProvider.class. Each check throws an IllegalStateException on its own. The Dagger helper's message probably names only the class that must be set. It does not mention the Builder method a caller should use.

This causes two weak spots. The first is that only one problem is reported per attempt. The second is a side effect that the comment above the database check does not mention. That comment says both modules are checked before the graph is created. That much is true, but by the time the database check fails, three default modules have already been written into the Builder's fields. A Builder that failed is therefore not the same as a fresh one.

The two setters have a similar gap. context() and database() call Preconditions.checkNotNull with only the reference. A null argument becomes a bare NullPointerException, and the caller has to read a stack trace to find out which setter rejected it. Dagger's Preconditions also offers checkNotNull with a message argument, so I can keep the same library call and the same exception type and add a message.

I want one private method on Builder that looks at both required fields before build() touches anything else. It collects each missing module as its canonical class name followed by the setter to call. It throws a single IllegalStateException if anything is missing. build() calls it as its first statement in place of the context check, and the later database check goes away. I considered keeping the two checkBuilderRequirement calls and only moving the database one up next to the context one. That would fix the side effect, but the caller would still see one omission at a time, which is the main annoyance. Catching and merging the helper's exceptions would be clumsier than simply testing the two fields.

The exception type does not change. A missing module is still an IllegalStateException and a null argument is still a NullPointerException. Code that catches either one keeps working. The application startup code builds the graph through AppGraphImpl.builder() and probably supplies both modules, so it gets the same graph as before. The default-module logic after the check is unchanged. The one behavioural difference on a failed build is that the Builder's default fields stay null, which is what the Builder's comments already imply. The comment over the old database check goes away together with the check. I replace it with a comment at the new call that says what now holds. The database() doc comment gains a mention of the message.

Here are some examples. builder().build() with nothing set currently fails with a message that names only ContextHolder. With the new check it throws "Cannot build the app graph; missing required modules: app.di2.ContextHolder (call context()), app.di2.AppDatabaseProvider (call database())". builder().context(holder).build() currently creates MainThreadExecutor, PreferencesModule and LocalCacheModule defaults inside the Builder and then fails on AppDatabaseProvider. Now it throws "... missing required modules: app.di2.AppDatabaseProvider (call database())" and leaves all three default fields null. builder().database(null) currently throws a NullPointerException with a null message. Now the message is "database() requires a non-null AppDatabaseProvider".

For edge cases, the separator is added only when a second entry follows, so a single missing module never produces a trailing comma. When both are present the method returns without allocating anything beyond an empty StringBuilder. The check reads only the two fields that have setters. The six default modules are always filled in afterwards, so they can never be missing.

A test should cover four cases. First, that build() with neither module set throws an IllegalStateException whose message contains both class names and both setter hints. Second, that with only one module set the message names just the other one. Third, that a failed build followed by supplying the missing module and building again succeeds. Fourth, that passing null to context() or database() throws a NullPointerException whose message names the method.

@@ -511,8 +511,9 @@
      * but each resulting graph still gets its own DoubleCheck caches.
      */
     public AppComponent build() {
-      // Throws an IllegalStateException if context() was never called.
-      Preconditions.checkBuilderRequirement(context, ContextHolder.class);
+      // Both required modules are checked before any default is created, so a failed build leaves
+      // this Builder unchanged and names every missing module in one IllegalStateException.
+      checkRequiredModules();
       // A null field means the module was not supplied. A default is created and kept in the
       // field, so later builds reuse it.
       if (defaultLifecycleModule == null) {
@@ -524,9 +525,6 @@
       if (defaultLocalCacheModule == null) {
         this.defaultLocalCacheModule = new LocalCacheModule();
       }
-      // Throws an IllegalStateException if database() was never called. Both required modules
-      // are checked before the graph is created, so a partly built graph is never returned.
-      Preconditions.checkBuilderRequirement(databaseModule, AppDatabaseProvider.class);
       if (defaultNetworkModule == null) {
         this.defaultNetworkModule = new NetworkModule();
       }
@@ -542,22 +540,44 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every required module that was never supplied and
+     * the Builder method that supplies it, so callers do not have to fix one omission at a time.
+     */
+    private void checkRequiredModules() {
+      StringBuilder missing = new StringBuilder();
+      if (context == null) {
+        missing.append(ContextHolder.class.getCanonicalName()).append(" (call context())");
+      }
+      if (databaseModule == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppDatabaseProvider.class.getCanonicalName()).append(" (call database())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build the app graph; missing required modules: " + missing);
+      }
+    }
+
+    /**
      * Stores the ContextHolder required by build(). Passing null throws immediately instead of
      * failing later in build().
      */
     public Builder context(ContextHolder context) {
       // Preconditions.checkNotNull returns its argument, so the check and the assignment happen in
       // one step.
-      this.context = Preconditions.checkNotNull(context);
+      this.context = Preconditions.checkNotNull(context, "context() requires a non-null ContextHolder");
       return this;
     }
 
     /**
      * Stores the AppDatabaseProvider, the second module build() requires. A null argument throws a
-     * NullPointerException.
+     * NullPointerException whose message names this method.
      */
     public Builder database(AppDatabaseProvider databaseModule) {
-      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      this.databaseModule = Preconditions.checkNotNull(databaseModule,
+          "database() requires a non-null AppDatabaseProvider");
       return this;
     }
   }
